Compat lookups are read far more often than the configuration changes, yet the current view they read is a concurrent map that pays for concurrent updates on every probe. Each reload also empties and refills that map in place, entry by entry, so a lookup made meanwhile can miss a key that is configured. Make lookups as cheap as a read of settled data, and make a rebuild cheaper too. A lookup during a reload or a section load should see the whole previous view or the whole new one. Settled results, precedence and trace texts stay as they are.

The current view, mCurrentConfig, is a ConcurrentHashMap, the same type as the two layers beneath it. For the layers that is reasonable, since they are filled piecemeal. The view has a different life: reload builds it, load merges a section into it, and after that it is only read. Lookups are the frequent operation here and writes are probably confined to start-up and the arrival of new configuration, so the structure is tuned for the wrong side.

A ConcurrentHashMap read takes no lock, so I do not expect a dramatic gain per lookup. It still reads its table, the bin and the value with volatile semantics, which costs something on weakly ordered processors, the usual kind in phones. CompatManager also asks an item both contains and adapt for a key, so answering one question probably takes two probes. With a plain HashMap behind one volatile field, each probe costs a single volatile read followed by ordinary reads.

The write side is wasteful as well. reload calls clear on the live map, then putAll from mDefaultConfigs, and with gray set another putAll from mGrayReleasedConfigs. Each of those insertions goes through the concurrent map's per-bin coordination although nobody needs the half-built state. Worse, that state is visible: between clear and the end of the last putAll, readers look into a map that is empty or only partly filled.

The way out is to treat the view as a value. reload fills a private HashMap and assigns it to the field once it is complete; load copies the present view, lays the verified section over the copy and assigns that. A published map is never touched again, and the volatile assignment guarantees that a reader who sees the new reference also sees all of its contents. That rule is what makes an unsynchronised HashMap safe here, so it belongs in the comment on the field.

I consider keeping ConcurrentHashMap and only swapping instances. That would cure the half-filled reads but leave the per-probe cost and the coordinated insertions, which are the point of the work. Wrapping the HashMap in an unmodifiable view would enforce the rule, at the price of an extra call on every lookup; since the field is private, a comment is enough. A read-write lock would make every reader pay for something that seldom happens.

Copying on write brings one hazard that in-place updates do not have. If load copies the old view, reload publishes a fresh one and load then publishes its copy, the whole reload is lost. So the writers need to exclude each other, and a private lock object does that without exposing a monitor to other code. load takes it only for the copy and the assignment, after mInfo.parser.verify has returned, so no parser work runs while it is held. reload holds it while it reads the layers too, so that two overlapping reloads cannot publish the older reading last.

Take defaults of mode=0 and fps=15 with a gray mode=2. Under the present lines, reload(true) empties the map, puts in mode=0 and fps=15, then overwrites mode with 2. A lookup of mode in that stretch can give null, then 0, and finally 2. Under the new lines the same three steps happen in a map that no reader can reach, so a lookup gives whatever the previous view held and afterwards 2. The trace still ends with "default has 2 items, extra has 1 items.", because the first count is taken before the gray values go in.

Nulls need care, because the existing comment leans on ConcurrentHashMap refusing them and a HashMap accepts them. The layers remain concurrent maps, so nothing null can come from there. The verified section is the one other source. Suppose verify returns mode=2 followed by fps=null. Today putAll stores mode, throws NullPointerException on fps and never reaches the Trace.i call after it. A plain putAll into a HashMap would store the null instead, so that containsKey would be true for a key with no value.

To keep that outcome, the merge checks each key and value with Objects.requireNonNull and publishes in a finally block. With the same section, mode=2 is in the view afterwards, fps keeps the value it had or stays absent, and the exception leaves from the same point in load, ahead of the trace. Publishing a partly merged section may look odd, but refusing it whole would be a change in results, and this work is about speed.

The cost moves to load, which now copies the entire view for each section merged, where it used to insert only the section's entries. For configuration-sized maps loaded now and then I accept that. Both writers size the new map at twice the expected number of entries, so filling it never forces a rehash. When gray keys overlap the defaults the sum overestimates a little, which only costs some empty slots.

A few things around this deserve a look. print hands mCurrentConfig to CollectionUtils.mapToString, and its lines follow the map's iteration order. Neither map type promises an order, so the sequence may differ from today's for some key sets; the entries are the same. Callers that make two separate calls can still straddle a publication and get one answer from each view, as they can now. The opening comment speaks of three concurrent maps and the one on reload of clearing first, so both need rewording.

Tests should pin the settled results first: gray over default, gray ignored when the flag is false, and a second reload discarding what load merged. A section with a null value should leave the entries ahead of it in place and no null key behind. For the concurrent side, one thread can reload repeatedly while another looks up a key that is always in the defaults; after the first reload that lookup must never return null. A benchmark of lookups on a target device is worth having before anyone quotes a figure.

@@ -1,9 +1,10 @@
 /*
- * Holds one compat source's configuration in three concurrent maps: a default layer, a
- * gray-released layer, and the current view that lookups read. notifyConfigChange fills a layer,
- * and reload rebuilds the current view from the defaults with gray values laid over them. load
- * then merges a nested section of the current view into it after parser verification. Subclasses
- * supply their defaults through prepareConfig.
+ * Holds one compat source's configuration in two concurrent maps, a default layer and a
+ * gray-released layer, plus the current view that lookups read. The view is a plain map that is
+ * never modified once published, which keeps lookups cheap. notifyConfigChange fills a layer, and
+ * reload builds a new view from the defaults with gray values laid over them. load then publishes
+ * a copy of the view with one of its nested sections merged in after parser verification.
+ * Subclasses supply their defaults through prepareConfig.
  */
 package com.netease.lava.nertc.compat.info;
 
@@ -11,6 +12,7 @@
 import com.netease.lava.base.util.StringUtils;
 import com.netease.lava.nertc.base.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,10 +23,17 @@
 
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so inside the map, a missing key is the only
-     * cause of a null lookup.
+     * The view that lookups read. The map is filled before it is assigned here and never changed
+     * afterwards, so readers need no lock. It holds no null keys or values, so a missing key is
+     * the only cause of a null lookup. Assign it only while holding mViewLock.
      */
-    private final Map<String, Object> mCurrentConfig = new ConcurrentHashMap<>();
+    private volatile Map<String, Object> mCurrentConfig = new HashMap<>();
+
+    /**
+     * Serialises the writers of mCurrentConfig, so that a load cannot put back a view that a
+     * concurrent reload has just replaced.
+     */
+    private final Object mViewLock = new Object();
 
     private final Map<String, Object> mDefaultConfigs = new ConcurrentHashMap<>();
     private final Map<String, Object> mGrayReleasedConfigs = new ConcurrentHashMap<>();
@@ -57,7 +66,7 @@
                 if (configs != null) {
                     Map<String, Object> result = mInfo.parser.verify(configs);
                     if (result != null) {
-                        mCurrentConfig.putAll(result);
+                        publishMerged(result);
                         Trace.i("Compat", "load " + mInfo.key + "[" + env + "], has " + result.size() + " items");
                     }
                 }
@@ -82,20 +91,25 @@
     }
 
     /**
-     * Clearing first discards earlier load results. Gray values then replace defaults with the
-     * same key: a default mode of 0 and a gray mode of 2 leave 2.
+     * Starting from an empty map discards earlier load results. Gray values then replace defaults
+     * with the same key: a default mode of 0 and a gray mode of 2 leave 2. Lookups keep reading
+     * the previous view until the new one is complete.
      */
     public void reload(boolean gray) {
-        mCurrentConfig.clear();
-        mCurrentConfig.putAll(mDefaultConfigs);
+        StringBuilder sb = new StringBuilder();
+        synchronized (mViewLock) {
+            int expected = mDefaultConfigs.size() + (gray ? mGrayReleasedConfigs.size() : 0);
+            Map<String, Object> view = new HashMap<>(expected * 2);
+            view.putAll(mDefaultConfigs);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("reload ").append(mInfo.key).append(". ")
-                .append(TAG_DEFAULT).append(" has ").append(mCurrentConfig.size()).append(" items");
+            sb.append("reload ").append(mInfo.key).append(". ")
+                    .append(TAG_DEFAULT).append(" has ").append(view.size()).append(" items");
 
-        if (gray) {
-            mCurrentConfig.putAll(mGrayReleasedConfigs);
-            sb.append(", ").append(TAG_EXTRA).append(" has ").append(mGrayReleasedConfigs.size()).append(" items.");
+            if (gray) {
+                view.putAll(mGrayReleasedConfigs);
+                sb.append(", ").append(TAG_EXTRA).append(" has ").append(mGrayReleasedConfigs.size()).append(" items.");
+            }
+            mCurrentConfig = view;
         }
         Trace.i("Compat", sb.toString());
     }
@@ -125,6 +139,24 @@
         return this == o || (o instanceof CompatItem && mInfo.equals(((CompatItem) o).mInfo));
     }
 
+    /**
+     * Publishes a copy of the current view with entries laid over it. A null key or value throws
+     * NullPointerException, and the entries ahead of it are published all the same.
+     */
+    private void publishMerged(Map<String, Object> entries) {
+        synchronized (mViewLock) {
+            Map<String, Object> view = new HashMap<>((mCurrentConfig.size() + entries.size()) * 2);
+            view.putAll(mCurrentConfig);
+            try {
+                for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                    view.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+                }
+            } finally {
+                mCurrentConfig = view;
+            }
+        }
+    }
+
     public String print() {
         return CollectionUtils.mapToString(mCurrentConfig, "=", "\n");
     }
